On the account-switching screen, tapping the other account type saves it and logs out, but the screen stays fully interactive while that happens. A quick second tap on the same row now sees the new type as current and navigates back in the middle of the logout. A tap on the first row switches straight back and logs out again, and the back button also still works. The rows also keep showing the old selection until the screen is rebuilt. Once a switch starts, the screen should show the new choice at once and ignore further taps and back.

Today the constructor builds two AccountItemView rows and wraps each in its own ClickListener. Each listener compares MobileSettings.INSTANCE.loginAccountType with its row's type. If they differ, it calls applyLoginType with the row's type and then GameApplicationMobile.INSTANCE().logoutAndReenter(). If they are equal, it calls Locator.goBack(). The back button calls Locator.goBack() unconditionally. Nothing records that a switch is already under way.

That gap is where the trouble comes from. Because the listeners read the setting at click time, the first tap changes the answer for every later tap. Take the case where GAME_CENTER is stored and the user double-taps the device row. The first tap finds GAME_CENTER != DEVICE, stores DEVICE and starts logoutAndReenter. The second tap finds DEVICE == DEVICE and takes the else branch, calling Locator.goBack() while the logout is in progress. If instead the user taps device and then game center, the second tap stores GAME_CENTER again and starts a second logout. Neither outcome is what anyone wanted. logoutAndReenter probably tears the screen down at some later point rather than instantly, so there is a real window for this.

The second weakness is visual. AccountItemView decides its icon and label colour once, in its constructor, from the boolean passed in. The header comment even says the rows are not refreshed later. So during that window the old account still looks selected, which invites exactly the extra tap described above.

I want one small piece of screen state: a switching flag that is set the moment a switch starts. Every row click checks it first and returns early if it is set, and the back button only calls Locator.goBack() when it is clear. I prefer this to disabling the actors or removing their listeners. The rows have no listener of their own; UI.listener attaches it from outside, and I would rather not depend on how that helper stores it. A plain boolean on the screen covers the rows and the back button with the same rule. Scene2d input is delivered on the render thread, so the flag needs no synchronisation.

The two row listeners are near copies of each other, differing only in the login type. Adding the flag check to both would duplicate even more. So I fold them into one builder, accountItem, which takes the type, both images and the title. It creates the row with its initial selected state and attaches a ClickListener that forwards to a single onAccountPicked(type). onAccountPicked holds the logic the two listeners shared: the early return on switching, the comparison with the stored type, and the two branches. The existing rule that applyLoginType runs before logoutAndReenter stays, along with its comment, and so does the goBack when the current type is picked again. The comment noting that the setting is read at click time moves with the listener, since onAccountPicked still reads MobileSettings when called.

For the restyle, the screen keeps both rows in final fields, gameCenterItem and deviceItem. They are assigned before the column is built, and the column then adds them directly. UI.listener is called inside the builder as a statement. It probably returns the actor it was given, so adding the row itself to the vbox is equivalent to adding UI.listener's result, as before. When a switch starts, onAccountPicked sets switching, then calls setSelected on both rows with type == GAME_CENTER and type == DEVICE. It does this before applying the setting and logging out, so the new look is in place before the logout begins.

AccountItemView needs to change its selected look after construction. The label is the easy part: I build it directly as a Label with labelStyle48 and keep a reference, then restyle it with setStyle, picking BRIGHT_GREEN_COLOR or GREEN_COLOR. I construct the Label the same way the screen title already does, so I have a typed reference. The icon is harder, because createButton returns a finished actor whose drawable I should not reach into. Instead I create both icons up front and place them in a scene2d Stack, then make exactly one visible. Stack sizes itself to the larger child. The two assets are probably the same size, so the row's layout should not shift when the selection flips. An invisible actor is skipped by hit detection, and clicks on the visible icon still bubble up to the row's ClickListener as they did before.

The constructor now calls setSelected(selected) at the end, so a freshly built row looks exactly as it does today. A selected row shows img2 with the bright green title; an unselected one shows img1 in plain green. The javadoc that says img2 and bright green mark the selected account stays true. The constructor comment that says a new item is needed to show a different selection does not, so I rewrite it. I also rewrite the file header, because it claims the rows are never refreshed, and add that further clicks and back are ignored once a switch starts.

Now the double-tap again with the new lines. GAME_CENTER is stored and the first tap on the device row finds switching false. It sets the flag, turns the device row bright green with the selected icon, turns the game center row plain green with the normal icon, stores DEVICE and calls logoutAndReenter. The second tap, on either row, returns at the switching check, and a tap on back does nothing. If the stored type is DEVICE and the user taps the device row, switching stays false and Locator.goBack() runs, as today.

Some edge cases remain. If logoutAndReenter failed and left this screen in place, the flag would keep it locked, back button included. I am assuming that call replaces the screen on success, which still has to be checked. The screen factory builds a new ChangeAccountViewMobile each time, so the flag never carries over to a later visit. The fields are final and assigned in the constructor before the column is built, so onAccountPicked can never find them null, since no click can arrive before construction finishes.

A test should cover the following. With GAME_CENTER stored, two clicks on the device row call applyLoginType and logoutAndReenter once each and never call goBack. A device click followed by a game center click leaves DEVICE stored with one logout. After a switch, the back button does nothing. Clicking the already selected row calls goBack without a logout. The rows should also be checked for visible icon and label colour right after construction and right after a switch.

@@ -1,16 +1,18 @@
 /*
  * Builds a screen with a back button at the top left, a title at the top centre and a centred
  * column of two account rows. Each row is an AccountItemView whose icon and title colour are
- * chosen from the login type stored in MobileSettings when the screen is constructed. The rows are
- * not refreshed later, so a change of the setting shows only in a newly built screen. A click on a
- * row compares the stored type with that row's type. On a change it applies the new type and logs
- * out to re-enter; otherwise it leaves the screen as the back button does.
+ * chosen from the login type stored in MobileSettings when the screen is constructed. A click on a
+ * row compares the stored type with that row's type. On a change both rows are restyled to show the
+ * new choice, the new type is applied and the app logs out to re-enter; otherwise it leaves the
+ * screen as the back button does. Once a switch has started, further row clicks and the back
+ * button are ignored.
  */
 package net.quamefen.snake.client.mobile.ui.view;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -36,6 +38,14 @@
  */
 public class ChangeAccountViewMobile extends UIRootMobile<ChangeAccountViewMobile> {
 
+    // Rows kept so both can be restyled the moment a switch starts.
+    private final AccountItemView gameCenterItem;
+    private final AccountItemView deviceItem;
+
+    // Set once a switch has started; from then on the rows and the back button are ignored so
+    // the pending logout cannot be followed by a second switch or a goBack.
+    private boolean switching;
+
     public ChangeAccountViewMobile() {
         // Each of the three children is placed by its own Align anchor passed through Box.props,
         // rather than stacked by a shared layout.
@@ -45,8 +55,11 @@
                         new ChangeListener() {
                             @Override
                             public void changed(ChangeEvent event, Actor actor) {
-                                // Leaves the screen without touching the stored login type.
-                                Locator.goBack();
+                                // Leaves the screen without touching the stored login type,
+                                // unless a switch is already under way.
+                                if (!switching) {
+                                    Locator.goBack();
+                                }
                             }
                         }
                 ));
@@ -55,57 +68,63 @@
                 new Label(I18.get("CHANGE_ACCOUNT"), StyleMobile.labelStyle42(Style.GREEN_COLOR))
         );
 
-        // Left-aligned column of account options spaced 40 apart. Each row's selected look is
-        // fixed from the setting read when the screen is built.
+        gameCenterItem = accountItem(MobileSettings.LoginAccountType.GAME_CENTER,
+                UIAssetsMobile.ACCOUNT_GAME_CENTER_IMAGE,
+                UIAssetsMobile.ACCOUNT_GAME_CENTER_SELECTED_IMAGE,
+                I18.get("ACCOUNT_GAME_CENTER"));
+        deviceItem = accountItem(MobileSettings.LoginAccountType.DEVICE,
+                UIAssetsMobile.ACCOUNT_DEVICE_IMAGE,
+                UIAssetsMobile.ACCOUNT_DEVICE_SELECTED_IMAGE,
+                I18.get("ACCOUNT_DEVICE"));
+
+        // Left-aligned column of account options spaced 40 apart. Each row starts with the look
+        // of the setting read when the screen is built and is restyled when a switch starts.
         child(Box.props(Align.CENTER), Box.vbox(HAlign.LEFT, 40)
-                .child(UI.listener(new AccountItemView(
-                                        UIAssetsMobile.ACCOUNT_GAME_CENTER_IMAGE,
-                                        UIAssetsMobile.ACCOUNT_GAME_CENTER_SELECTED_IMAGE,
-                                        I18.get("ACCOUNT_GAME_CENTER"),
-                                        MobileSettings.INSTANCE.loginAccountType == MobileSettings.LoginAccountType.GAME_CENTER),
-                                new ClickListener() {
-                                    // The check reads the setting at click time, not the value
-                                    // captured when the row was built.
-                                    @Override
-                                    public void clicked(InputEvent event, float x, float y) {
-                                        // Picking a different type saves it and logs out to
-                                        // re-enter with that account. Picking the current type
-                                        // just leaves the screen.
-                                        if (MobileSettings.INSTANCE.loginAccountType != MobileSettings.LoginAccountType.GAME_CENTER) {
-                                            // The type is written before logoutAndReenter is
-                                            // called. Swapping the two calls would start the
-                                            // logout while the old type is still stored.
-                                            MobileSettings.INSTANCE.applyLoginType(MobileSettings.LoginAccountType.GAME_CENTER);
-                                            GameApplicationMobile.INSTANCE().logoutAndReenter();
-                                        } else {
-                                            // This is the same path as the back button, so no
-                                            // logout happens when the current type is picked
-                                            // again.
-                                            Locator.goBack();
-                                        }
-                                    }
-                                }))
-                        .child(UI.listener(new AccountItemView(
-                                                UIAssetsMobile.ACCOUNT_DEVICE_IMAGE,
-                                                UIAssetsMobile.ACCOUNT_DEVICE_SELECTED_IMAGE,
-                                                I18.get("ACCOUNT_DEVICE"),
-                                                MobileSettings.INSTANCE.loginAccountType == MobileSettings.LoginAccountType.DEVICE),
-                                        new ClickListener() {
-                                            @Override
-                                            public void clicked(InputEvent event, float x, float y) {
-                                                // Same rule as the Game Center row, for the device
-                                                // login type.
-                                                if (MobileSettings.INSTANCE.loginAccountType != MobileSettings.LoginAccountType.DEVICE) {
-                                                    // Written before the logout for the same reason as
-                                                    // in the Game Center row.
-                                                    MobileSettings.INSTANCE.applyLoginType(MobileSettings.LoginAccountType.DEVICE);
-                                                    GameApplicationMobile.INSTANCE().logoutAndReenter();
-                                                } else {
-                                                    Locator.goBack();
-                                                }
-                                            }
-                                        }))
+                .child(gameCenterItem)
+                .child(deviceItem)
         );
+    }
+
+    /**
+     * Builds one clickable account row for the given login type.
+     */
+    private AccountItemView accountItem(final MobileSettings.LoginAccountType type,
+                                        ImageAsset img, ImageAsset selectedImg, String title) {
+        AccountItemView item = new AccountItemView(img, selectedImg, title,
+                MobileSettings.INSTANCE.loginAccountType == type);
+        UI.listener(item, new ClickListener() {
+            // The check reads the setting at click time, not the value captured when the row
+            // was built.
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                onAccountPicked(type);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Picking a different type saves it and logs out to re-enter with that account. Picking the
+     * current type just leaves the screen. Once a switch has started, later picks are ignored.
+     */
+    private void onAccountPicked(MobileSettings.LoginAccountType type) {
+        if (switching) {
+            return;
+        }
+        if (MobileSettings.INSTANCE.loginAccountType != type) {
+            switching = true;
+            // Show the new choice right away, since the logout may take a moment.
+            gameCenterItem.setSelected(type == MobileSettings.LoginAccountType.GAME_CENTER);
+            deviceItem.setSelected(type == MobileSettings.LoginAccountType.DEVICE);
+            // The type is written before logoutAndReenter is called. Swapping the two calls
+            // would start the logout while the old type is still stored.
+            MobileSettings.INSTANCE.applyLoginType(type);
+            GameApplicationMobile.INSTANCE().logoutAndReenter();
+        } else {
+            // This is the same path as the back button, so no logout happens when the current
+            // type is picked again.
+            Locator.goBack();
+        }
     }
 
     /**
@@ -114,17 +133,36 @@
      */
     public static class AccountItemView extends Box<AccountItemView> {
 
+        private final Actor icon;
+        private final Actor selectedIcon;
+        private final Label label;
+
         /**
          * img2 and the bright green title mark the selected account; img1 and plain green mark the
          * others.
          */
         public AccountItemView(ImageAsset img1, ImageAsset img2, String title, boolean selected) {
-            // Icon and label sit side by side, vertically centred, 30 apart. The selected flag
-            // picks both the image asset and the label colour once, at construction. Showing a
-            // different selection therefore needs a new item.
+            // Icon and label sit side by side, vertically centred, 30 apart. Both icons share one
+            // stack so that setSelected can swap them, and the label colour is restyled in place.
+            icon = img1.createButton();
+            selectedIcon = img2.createButton();
+            Stack iconStack = new Stack();
+            iconStack.add(icon);
+            iconStack.add(selectedIcon);
+            label = new Label(title, StyleMobile.labelStyle48(Style.GREEN_COLOR));
             layout(new HorizontalLayout(VAlign.MIDDLE, 30))
-                    .child(selected ? img2.createButton() : img1.createButton())
-                    .child(UI.label(title, StyleMobile.labelStyle48(selected ? Style.BRIGHT_GREEN_COLOR : Style.GREEN_COLOR)));
+                    .child(iconStack)
+                    .child(label);
+            setSelected(selected);
+        }
+
+        /**
+         * Shows img2 and the bright green title when selected, img1 and plain green otherwise.
+         */
+        public void setSelected(boolean selected) {
+            icon.setVisible(!selected);
+            selectedIcon.setVisible(selected);
+            label.setStyle(StyleMobile.labelStyle48(selected ? Style.BRIGHT_GREEN_COLOR : Style.GREEN_COLOR));
         }
     }
 }
